The club class schedule is read from the database once, the first time the screen resumes, and is never read again. The list is also scrolled to the next class only at that moment. Someone who leaves the screen open, or comes back to it an hour or a day later, sees the old list, positioned at a class that has long since started.

The schedule should reload itself once it is more than 15 minutes old or was loaded on an earlier day. When the user returns to the screen, the list should jump to the class that is now next. While the user is reading, a reload should leave them on the class they were looking at.

Today `onResume` does all the loading inside an `if (classes == null)` block. It opens the club database, calls `getClassesByClubIdTimeSensitive2(clubID)` and `getClubByClubID(clubID)`, sets the action bar subtitle to the club address, and builds a `ClubClassesAdapter2`. It then walks the list and selects the first class whose `getStartTm()` is greater than now minus 15 minutes. The fragment calls `setRetainInstance(true)`, so `classes` survives rotation, and that block never runs a second time for the life of the fragment.

The query's name says it is time sensitive, and the scroll target is computed from the current clock. Both are correct only near the moment they run. Nothing ever refreshes them, so a long-lived fragment shows a schedule and a selection that drift further from reality.

Take classes at 9:00, 10:00 and 18:00, and a user who opens the screen at 9:50. The cutoff is 9:35, so the first class starting after it is 10:00 at index 1, and the list selects it. If the user switches away and comes back at 10:20, the current code skips the block, because `classes` is not null. The list still sits on 10:00, even though the cutoff is now 10:05 and the next class is 18:00.

With the new lines, that resume sees that the load happened 30 minutes earlier and reloads. It computes the same 15-minute cutoff and selects the 18:00 class, assuming it is still in the freshly queried list. What else the query drops or keeps probably depends on its own time filtering, which I leave alone.

I define "stale" in one small predicate, `isScheduleStale`. It is stale if there has been no load yet, if 15 minutes or more have passed since the last load, if the clock now reads earlier than the load time, or if the load happened on a different calendar day. The day test catches a load at 23:55 checked at 00:05, which is under 15 minutes apart but falls on a new day. The backwards-clock test stops a changed device clock from freezing the list until real time catches up. The load time is wall-clock millis, the same kind of value the existing cutoff uses through `Calendar.getInstance().getTimeInMillis()`.

Staleness has two triggers. The first is `onResume`: when the retained list is stale, a returning user should land on the next class, exactly as on the first load. So that path reloads with scrolling to the next class.

The second is a check while the screen stays in front. I use a main-looper `Handler` that reposts a `Runnable` every minute. The runnable reloads only when the predicate says stale, so in practice it reloads about every 15 minutes and at midnight. I considered the system time-tick broadcast instead, but the fragment only uses `LocalBroadcastManager`, which cannot deliver that broadcast. A handler keeps everything on the main thread with no new registration to balance.

The handler is started in `onResume` and stopped in a new `onPause`. Stopping it there means the runnable never touches `getActivity()` or `classView` while the fragment is in the background. It also means a retained instance does not keep posting across a rotation. `onResume` removes any pending post before posting again, so repeated resumes never stack two loops.

A background reload must not yank the list away from where the user is reading. Before reloading in that mode, I take the start time of the class at `getFirstVisiblePosition()`. After the new adapter is in place, I select the first class whose start time is at or after that value. I match by start time rather than by index because the new list may have fewer or more rows than the old one, and an index would then point at a different class. If nothing matches, the list falls back to the usual next-class selection. Both selections share one helper that keeps the original strict `>` test. The anchor passes its start time minus one so that the anchored class itself qualifies.

All loading moves into one method, `loadSchedule`, so the first load, the resume reload and the timed reload cannot diverge. It still sets the subtitle and attaches a brand-new `ClubClassesAdapter2`, as the current block does. I considered updating the existing adapter in place, but its only known members are the constructor, `getClass(position)` and `notifyDataSetChanged`. Swapping its backing list would rely on internals I have not checked. Replacing the adapter is what the code already does, and the favourite receiver and the click listener both read the `classAdapter` field, so they follow the new adapter automatically.

A failing reload should not wipe out a schedule that is already showing. The query results now go into locals first. If a list is already on screen and either result came back null, including after a swallowed exception, the method returns and keeps the current data. The next check simply tries again.

On the very first load I keep the present behaviour exactly. The locals are assigned whatever came back and the code proceeds to the subtitle and adapter, as the old block did after its empty catch. Changing how a failed first load behaves is a separate question from keeping the schedule fresh.

Rotation still works as before. The retained list was loaded moments earlier, so the resume after a rotation finds it fresh and skips the reload, and `onCreateView` reattaches the retained adapter as it does today. Three comments become wrong and need mending: the class header that says classes are loaded once, the `onCreate` note that `onResume` skips the reload, and the `onResume` note that later resumes reuse the list.

Callers are unaffected. The activity still creates the fragment through `newInstance(clubID)`, the argument key is unchanged, and no public name moves. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the predicate. A load 14 minutes ago on the same day is fresh, 15 minutes ago is stale, a load at 23:55 seen at 00:05 is stale, and a load time in the future is stale. It should also pin down the selection. For start times 9:00, 10:00 and 18:00 with the clock at 10:20, a resume reload selects index 2. A background reload anchored on the 10:00 row keeps the 10:00 class selected as long as the reloaded list still contains it. A reload that throws while a list is showing leaves the adapter unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists one club's class schedule and scrolls to the first class that started less than 15 minutes
- * ago or is still to come. The classes and club are loaded once in onResume, and the action bar
+ * ago or is still to come. The classes and club are loaded on the first resume and reloaded once the
+ * schedule is 15 minutes old or was loaded on an earlier day: on a later resume the list then
+ * scrolls to the class that is now next, and during the once-a-minute check that runs while the
+ * screen is resumed it stays on the class the user was looking at. The action bar
  * subtitle shows the club address. Tapping a row opens FindClassDescriptionActivity, and the menu
  * item opens driving directions to the club's coordinates. An "UpdateFavorite" local broadcast
  * makes the adapter redraw its rows. The receiver is registered on the first resume and
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +65,23 @@
      */
     boolean receiverRegistered;
 
+    /** How often the schedule is checked for staleness while the fragment is resumed. */
+    private static final long STALE_CHECK_INTERVAL_MS = 60 * 1000;
+    /** Age at which a loaded schedule is reloaded. */
+    private static final long SCHEDULE_MAX_AGE_MS = 15 * 60 * 1000;
+    /** Wall-clock time of the last load, or 0 before the first one. */
+    private long scheduleLoadedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload while the user is reading keeps them on the class they were looking at.
+            if (isScheduleStale())
+                loadSchedule(true);
+            refreshHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
+
     public static Fragment newInstance(String clubID) {
         Bundle args = new Bundle();
         args.putString("selectedClub", clubID);
@@ -73,7 +95,8 @@
         super.onCreate(savedInstanceState);
         AnalyticsLib.TrackScreenEvent("FindClass_Club_ClassSchedule");
         clubID = getArguments().getString("selectedClub");
-        // The instance is retained, so classes survives rotation and onResume skips the reload.
+        // The instance is retained, so classes survives rotation and onResume reloads only once
+        // the retained schedule is stale.
         // Views are rebuilt, and onCreateView reattaches the existing adapter to the new list.
         setRetainInstance(true);
         setHasOptionsMenu(true);
@@ -96,34 +119,22 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(msgReceiver, intentFilters);
             receiverRegistered = true;
         }
-        // Classes are loaded only on the first resume. Later resumes, including those after
-        // rotation, reuse the retained list.
-        if (classes == null) {
-            try {
-                ClubDBOpenHelper clubDB = ClubDBOpenHelper.getInstance(App.AppContext());
-                clubDB.open();
-                classes = clubDB.getClassesByClubIdTimeSensitive2(clubID);
-                club = clubDB.getClubByClubID(clubID);
-            } catch (Exception ex) {
-            }
-
-            ((BaseActivity) getActivity()).getSupportActionBar().setSubtitle(club.getAddress());
-
-            //set up adapter
-            classAdapter = new ClubClassesAdapter2(getActivity(), classes);
-            classView.setAdapter(classAdapter);
-
-            //scroll to next available class
-            long startData = Calendar.getInstance().getTimeInMillis() - 15 * 60 * 1000;
-            for (int i = 0; i < classes.size(); i++) {
-                if (classes.get(i).getStartTm() > startData) {
-                    classView.setSelection(i);
-                    break;
-                }
-            }
-        }
-    }
-
+        // Classes are loaded on the first resume and reloaded on a later resume once they are
+        // stale, scrolling to the class that is now next. A resume right after rotation finds the
+        // retained list fresh and reuses it.
+        if (classes == null || isScheduleStale())
+            loadSchedule(false);
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, STALE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The staleness check only runs while the fragment is resumed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -191,6 +202,81 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads the club and its classes and attaches a new adapter. With keepPosition the list stays
+     * on the class that was first visible, matched by start time; otherwise, or when that class is
+     * gone, it scrolls to the next available class. If a reload fails while a schedule is already
+     * on screen, that schedule is kept and the next check tries again.
+     */
+    private void loadSchedule(boolean keepPosition) {
+        boolean hasAnchor = false;
+        long anchorStartTm = 0;
+        if (keepPosition && classes != null && classView != null) {
+            int first = classView.getFirstVisiblePosition();
+            if (first >= 0 && first < classes.size()) {
+                anchorStartTm = classes.get(first).getStartTm();
+                hasAnchor = true;
+            }
+        }
+
+        ArrayList<AerobicClass> loadedClasses = null;
+        Club loadedClub = null;
+        try {
+            ClubDBOpenHelper clubDB = ClubDBOpenHelper.getInstance(App.AppContext());
+            clubDB.open();
+            loadedClasses = clubDB.getClassesByClubIdTimeSensitive2(clubID);
+            loadedClub = clubDB.getClubByClubID(clubID);
+        } catch (Exception ex) {
+        }
+
+        if (classes != null && (loadedClasses == null || loadedClub == null))
+            return;
+
+        classes = loadedClasses;
+        club = loadedClub;
+        scheduleLoadedAt = System.currentTimeMillis();
+
+        ((BaseActivity) getActivity()).getSupportActionBar().setSubtitle(club.getAddress());
+
+        //set up adapter
+        classAdapter = new ClubClassesAdapter2(getActivity(), classes);
+        classView.setAdapter(classAdapter);
+
+        if (hasAnchor && selectFirstClassAfter(anchorStartTm - 1))
+            return;
+
+        //scroll to next available class
+        selectFirstClassAfter(Calendar.getInstance().getTimeInMillis() - 15 * 60 * 1000);
+    }
+
+    /** Selects the first class starting after the given time and reports whether one was found. */
+    private boolean selectFirstClassAfter(long time) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getStartTm() > time) {
+                classView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The schedule is stale before the first load, once it is SCHEDULE_MAX_AGE_MS old, when the
+     * clock reads earlier than the load time, or when it was loaded on an earlier day.
+     */
+    private boolean isScheduleStale() {
+        if (scheduleLoadedAt == 0)
+            return true;
+        long now = System.currentTimeMillis();
+        if (now - scheduleLoadedAt >= SCHEDULE_MAX_AGE_MS || now < scheduleLoadedAt)
+            return true;
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(scheduleLoadedAt);
+        Calendar today = Calendar.getInstance();
+        return loaded.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || loaded.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
